When the server scope is cancelled before a partial-result request has begun, the channel returned by requestPartialResults never closes. Its consumer waits forever and the token stays registered. The channel should always end, with the cancellation as its cause, so that shutting down a server leaves nobody hanging.

The only place that closes the channel on the producing side is the last statement inside the coroutine started by scope.launch. That covers a sender that returns, throws or is cancelled while suspended, because runCatching turns each outcome into a close cause. It does not cover a coroutine whose body never runs. The scope is a child of serverScope, and a coroutine launched with the default start mode is skipped entirely if its job is cancelled before it is dispatched. Then nothing calls close, the invokeOnClose handler does not fire, and the entry in partialResultsSubscriptions remains.

I want to tie closing to the completion of the job as well as to its body. A completion handler runs whether or not the body started, and it runs at once if the job is already complete when it is registered. Checking whether serverScope is active up front would leave a gap between the check and the dispatch. Starting the coroutine undispatched would run the sender on the caller's thread, giving up the IO dispatcher. I keep runCatching and the close in the body: without them a failing sender would fail the launched job and probably reach an exception handler, which doesn't happen now.

Take a serverScope that is already cancelled. Today the call returns an open, empty channel, so receive suspends for good. With the handler, the channel closes with the CancellationException of the job, receive throws it, and the token is unregistered. If sender throws an IllegalStateException instead, the body closes the channel with that exception in both versions; the later close from the handler returns false and leaves the first cause in place.

The comment above invokeOnClose names only the sender and the consumer as closers, so it needs to mention this third route. A test should cancel the scope first, request partial results, and check under a timeout that receiving ends with a CancellationException and that partialResultsSubscriptions is empty. A second case should pin that a sender's own failure still arrives as the cause.

@@ -60,9 +60,10 @@
     val scope =
       serverScope.childScope("requestPartialResults, $token", Dispatchers.IO.limitedParallelism(1))
     val channel = Channel<O>(capacity = Int.MAX_VALUE)
-    // Runs however the channel closes, by the sender or by the consumer. It stops the sender and
-    // unregisters the token, so later results for it are no longer routed. Separate runSafely
-    // blocks keep a failing cancel from skipping the removal.
+    // Runs however the channel closes: by the sender, by the consumer, or because the scope was
+    // cancelled before the sender started. It stops the sender and unregisters the token, so later
+    // results for it are no longer routed. Separate runSafely blocks keep a failing cancel from
+    // skipping the removal.
     channel.invokeOnClose {
       runSafely { scope.cancel("Channel was closed") }
       runSafely {
@@ -74,12 +75,17 @@
     // immediately already find their subscription.
     partialResultsSubscriptions[token] = PartialResultsSubscription(channel, type, scope)
     params.partialResultToken = token
-    scope.launch {
+    val senderJob = scope.launch {
       val result = runCatching { params.sender() }
       // A null cause closes normally. A failure in sender becomes the close cause, which the
       // consumer sees as an exception when receiving.
       channel.close(result.exceptionOrNull())
     }
+    // If the server scope is cancelled before the coroutine is dispatched, its body never runs and
+    // can't close the channel. Closing on completion covers that case, so that the consumer isn't
+    // left waiting and the token is unregistered. It has no effect if the body already closed the
+    // channel, the first close cause is kept.
+    senderJob.invokeOnCompletion { cause -> channel.close(cause) }
 
     return channel
   }
